When entity decoding runs on rich text, the apostrophe &#39; is the only numeric character reference turned into its character, so text such as &#8364; or &#x20AC; shows up raw. Decode decimal and hexadecimal references generally, and leave malformed or invalid ones as written.

startsWithTag recognises a fixed set of literal strings, and the only numeric one is "&#39;". Every other reference falls through to the branch that copies the '&' alone and resumes at the next character, so the whole reference reaches the output untouched. Given "&#8364;5", the method returns "&#8364;5" today, and even "&#039;" stays raw because it differs from the one listed spelling. Such text probably gets here when content was escaped twice and the XML parser has resolved only the outer layer.

Adding more literals beside "&#39;" would never cover the range, so I replace that branch with one that reads the digits after "&#", in base 16 if an x follows and in base 10 otherwise. "&#39;" still yields an apostrophe, since 39 is its code point. "&#8364;5" and "&#x20AC;5" both become "€5". The existing replaced flag already gives me the fallback: when a reference is not acceptable I leave the flag false and the '&' is copied as before.

A reference counts only if a semicolon directly follows the digits and the value is a usable code point. "&#;", "&#12" at the end of the text, zero, lone surrogates and values above the Unicode range therefore stay as text. The loop stops accumulating once the value passes that range, so a long run of digits cannot overflow the int. Character.digit also accepts non-ASCII digits, a leniency I can live with.

Characters outside the basic plane need two chars, so "&#x1F600;" breaks the comment claiming that every entity becomes a single character. The capacity argument survives, because nine characters shrink to two, but the wording has to change, as do the mentions of six entities. Tests should pin down both bases, the apostrophe, an emoji, the malformed forms above, and that "&amp;#169;" yields "&#169;" without a second pass.

@@ -200,15 +200,15 @@
 
     // 解码基本的 XML 字符实体
     private String startsWithTag(String textString) {
-        // Only the six listed entities are decoded; any other '&' is copied as it is, e.g.
-        // "&lt;b&gt; &copy;" gives "<b> &copy;". The offset skips past each entity, so output is
-        // never rescanned: "&amp;lt;" gives "&lt;".
+        // Five named entities and numeric references are decoded; any other '&' is copied as it is,
+        // e.g. "&lt;b&gt; &copy;" gives "<b> &copy;". The offset skips past each entity, so output
+        // is never rescanned: "&amp;lt;" gives "&lt;".
         if (TextUtils.isEmpty(textString)) {
             return textString;
         }
 
-        // Each entity is replaced by a single character, so decoding can only shorten the text and
-        // the input length is enough capacity.
+        // Each entity is longer than the one or two chars that replace it, so decoding can only
+        // shorten the text and the input length is enough capacity.
         StringBuilder builder = new StringBuilder(textString.length());
         int offset = 0;
         while (offset < textString.length()) {
@@ -234,13 +234,25 @@
                     builder.append('\'');
                     offset += 6;
                     replaced = true;
-                } else if (textString.startsWith("&#39;", offset)) {
-                    builder.append('\'');
-                    offset += 5;
-                    replaced = true;
-                }
-
-                // An '&' that starts none of the six entities is copied alone, and scanning
+                } else if (textString.startsWith("&#", offset)) {
+                    int radix = textString.startsWith("x", offset + 2) ? 16 : 10;
+                    int end = offset + (radix == 16 ? 3 : 2);
+                    int codePoint = 0;
+                    while (end < textString.length() && codePoint <= Character.MAX_CODE_POINT
+                            && Character.digit(textString.charAt(end), radix) >= 0) {
+                        codePoint = codePoint * radix + Character.digit(textString.charAt(end), radix);
+                        end++;
+                    }
+                    // Zero, surrogates and values past the Unicode range are left as text.
+                    if (textString.startsWith(";", end) && codePoint > 0 && Character.isValidCodePoint(codePoint)
+                            && Character.getType(codePoint) != Character.SURROGATE) {
+                        builder.appendCodePoint(codePoint);
+                        offset = end + 1;
+                        replaced = true;
+                    }
+                }
+
+                // An '&' that starts no decodable entity is copied alone, and scanning
                 // resumes at the next character.
                 if (!replaced) {
                     builder.append(textString.charAt(offset));
